Every time the pager adapter reports a change, the tab strip throws away all of its tabs and builds new ones, even when only one title changed or a single page was appended. The strip flickers, loses its scroll position, and the current tab is deselected and selected again, which fires a fresh selection callback. Tabs that still match a page should survive a change and only take the new title. Surplus tabs should go and missing ones should be added unselected. A selected tab that survives stays selected without a new callback. Repeated changes before a layout must not leave stray selection work behind.

Today every onChanged or onInvalidated ends in populateFromPagerAdapter, which calls removeAllTabs, adds one fresh tab per page with addTab(tab, false), and then registers a layout listener. On the next layout, that listener removes itself and selects the tab at viewPager.getCurrentItem(). Because removeAllTabs always clears the selection, getSelectedTabPosition is -1 when the listener runs. So the early return in updateSelectedTab never applies after a rebuild, and the current tab is selected anew on every data change.

This costs something even when nothing visible has changed. Every tab view is recreated, the strip has to lay out from scratch and loses its horizontal scroll, and anyone listening to tab selection gets a selection event for a page the user never left. The adapter is registered with this observer directly from the container view, so every notifyDataSetChanged on that adapter goes through this path. A title tweak, or a page appended at the end, is enough to trigger a full rebuild.

There is a second, smaller point to check. If the adapter changes twice before the tab strip lays out, addOnLayoutChangeListener is called twice with the same listener. The view skips a listener that is already registered, so the second call adds nothing and the listener still fires only once. I still always remove any pending registration before deciding whether to register again.

The approach I want reconciles instead of rebuilding. Tabs at positions that still exist keep their views and only get a new text, and only when TextUtils.equals says the title actually differs. Tabs beyond the new page count are removed from the end. Missing tabs are appended with addTab(tab, false), as before, so the pager position alone decides the selection. The existing addTabs loop becomes a loop starting at the first missing position.

One case needs care. TabLayout.removeTabAt, when it removes the selected tab, picks a neighbouring tab by itself and reports that selection. The old code never did this, because removeAllTabs just drops the selection. To keep that case as it is today, if the selected position is at or beyond the new page count, I fall back to the old full rebuild. Only surplus tabs to the right of the selection are ever removed one by one. I considered always rebuilding when the count shrinks, but that would throw away the benefit for the common "drop the last page" change while the user sits on an earlier tab.

Selection also needs a new decision point. The layout wait exists because freshly added tab views have no positions yet. When the tab count does not change, there are no new views, and a retitle may not trigger a layout at all. Registering the listener then could leave it waiting indefinitely. So when the count is unchanged I run the selection right away, and only when tabs were added or removed do I register the one-shot listener. For that, updateSelectedTab and setInitialTabSelection move from the anonymous listener into the observer itself. They only touch the observer's fields anyway, so the listener's call resolves to the same logic. The guards stay as they are: no pages, already on the right tab, or pager index past the last tab all return early, and a null from getTabAt selects nothing.

Take an example. The pager is on item 2, there are four tabs titled A to D, and the adapter only renames the last page. Today all four tabs are recreated, nothing is selected after removeAllTabs, and on the next layout tab 2 is selected again, so a selection event fires. With the new lines, the tab count 4 equals the page count 4, only tab 3 gets setText, updateSelectedTab sees 2 equal to getSelectedTabPosition, and it returns. No views are recreated and no selection event fires.

A second example: three tabs with tab 1 selected and the pager on 1, and the adapter grows to five pages. Today this is again a full rebuild and a re-selection of tab 1. Now tabs 0 to 2 are kept, tabs 3 and 4 are added unselected, the listener is registered because the count changed, and on layout the pager index 1 already matches, so nothing is reselected. If instead five tabs had tab 4 selected and the adapter shrank to three, 4 is at least 3, so the strip is rebuilt exactly as today and tab 2, the pager's index, is selected after layout.

Some edge cases. With zero pages and a selected tab, the selected position is at least 0, so the rebuild path runs and updateSelectedTab returns early on the empty adapter, as before. With zero pages and nothing selected, surplus tabs are removed from the end. The caller-visible difference is deliberate and stated in the task: a surviving selected tab no longer receives a fresh selection callback after a data change. The file's header comment and the listener's "once per rebuild" comment describe the old behaviour, so both have to be reworded.

A test should pin down several things. Renaming a page keeps the same Tab instances and changes only that text. Appending pages keeps the existing tabs and adds unselected ones. Shrinking below the selected position still ends on the pager's current item without an intermediate neighbour selection. Two changes in a row before a layout leave at most one pending listener. When the count is unchanged but the pager has moved, the matching tab is selected immediately, without waiting for a layout.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds a TabLayout's tabs from a PagerAdapter whenever the adapter reports a data change, then
- * selects the tab that matches the ViewPager's current page. Tabs are added unselected, and the
- * selection waits for the tab strip's next layout through a one-shot layout listener.
+ * Keeps a TabLayout's tabs in step with a PagerAdapter whenever the adapter reports a data change,
+ * then selects the tab that matches the ViewPager's current page. Existing tabs are kept and
+ * retitled, surplus tabs are removed and missing ones are added unselected. When tabs were added
+ * or removed, the selection waits for the tab strip's next layout through a one-shot layout
+ * listener.
  */
 package com.fenrera.thesun.mobile.indexcontainer;
 
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,36 +24,10 @@
                 public void onLayoutChange(View v,
                                            int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removes itself first, so it runs once per rebuild rather than on every later
-                    // layout.
+                    // Removes itself first, so it runs once per change that added or removed tabs
+                    // rather than on every later layout.
                     tabLayout.removeOnLayoutChangeListener(this);
                     updateSelectedTab();
-                }
-
-                private void updateSelectedTab() {
-                    // Stops early when there are no pages, when the right tab is already selected,
-                    // or when the pager index is past the last tab. For example, with the pager on
-                    // item 2 and 4 new tabs, nothing is selected after removeAllTabs, so tab 2
-                    // gets selected.
-                    if (pagerAdapter.getCount() <= 0) {
-                        return;
-                    }
-                    int selectedTabPosition = viewPager.getCurrentItem();
-                    if (selectedTabPosition == tabLayout.getSelectedTabPosition()) {
-                        return;
-                    }
-                    if (selectedTabPosition < tabLayout.getTabCount()) {
-                        setInitialTabSelection(selectedTabPosition);
-                    }
-                }
-
-                private void setInitialTabSelection(int selectedTabPosition) {
-                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
-                    // getTabAt returns null for an index it has no tab for, and then nothing is
-                    // selected.
-                    if (selectedTab != null) {
-                        selectedTab.select();
-                    }
                 }
             };
 
@@ -75,16 +52,53 @@
     }
 
     private void populateFromPagerAdapter() {
-        tabLayout.removeAllTabs();
-        addTabs();
-        // Registered after the tabs are added, so the selection happens once the new tabs have
-        // been laid out.
-        tabLayout.addOnLayoutChangeListener(onLayoutChangeListener);
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        // A listener still pending from an earlier change is dropped, so it is never registered
+        // twice.
+        tabLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
+        if (tabLayout.getSelectedTabPosition() >= pageCount) {
+            // The selected tab is about to go away. Removing it on its own would make TabLayout
+            // select a neighbour by itself, so the strip is rebuilt from scratch instead.
+            tabLayout.removeAllTabs();
+            tabCount = 0;
+        }
+        retitleTabs(Math.min(tabCount, pageCount));
+        removeSurplusTabs(pageCount);
+        addTabs(tabCount);
+        if (tabCount == pageCount) {
+            // No tab views were added or removed, so no new layout is needed before the
+            // selection follows the pager.
+            updateSelectedTab();
+        } else {
+            // Registered after the tabs are updated, so the selection happens once the new tabs
+            // have been laid out.
+            tabLayout.addOnLayoutChangeListener(onLayoutChangeListener);
+        }
     }
 
-    private void addTabs() {
+    private void retitleTabs(int count) {
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            // Only a title that really differs is set, so unchanged tabs keep their views as
+            // they are.
+            if (tab != null && !TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    private void removeSurplusTabs(int pageCount) {
+        // Removed from the end, so the positions of the remaining tabs do not shift.
+        for (int i = tabLayout.getTabCount() - 1; i >= pageCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
+    }
+
+    private void addTabs(int firstPosition) {
         int pageCount = pagerAdapter.getCount();
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstPosition; i < pageCount; i++) {
             CharSequence title = pagerAdapter.getPageTitle(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(title);
             // false keeps addTab from selecting the tab, so the pager position alone decides the
@@ -93,4 +107,28 @@
         }
     }
 
+    private void updateSelectedTab() {
+        // Stops early when there are no pages, when the right tab is already selected, or when
+        // the pager index is past the last tab. For example, with the pager on item 2 and 4 new
+        // tabs, nothing is selected after removeAllTabs, so tab 2 gets selected.
+        if (pagerAdapter.getCount() <= 0) {
+            return;
+        }
+        int selectedTabPosition = viewPager.getCurrentItem();
+        if (selectedTabPosition == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        if (selectedTabPosition < tabLayout.getTabCount()) {
+            setInitialTabSelection(selectedTabPosition);
+        }
+    }
+
+    private void setInitialTabSelection(int selectedTabPosition) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+        // getTabAt returns null for an index it has no tab for, and then nothing is selected.
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
 }
